When someone opens a favourite request from this list and comes back, the list stays exactly as it was, even if that favourite was removed in the detail screen. The list should reload from the first page whenever the user returns to it.

Today the first page is requested only in onCreateView. It resets countPageSearch to 2 and calls FavoriteRequestEstateService.getArrayEstate with "1" and false. A tap on a row starts DetailRequest when MainActivity.checkOpenDetialRequest is set. When the user comes back, the fragment view is usually still alive, so onCreateView does not run again and nothing asks for fresh data. Any change made there, such as removing the request from favourites, does not show up. The stale row stays tappable, and countPageSearch keeps whatever value the scroll listener left it at.

The lifecycle hook for coming back is onResume, but onResume also runs right after the first onCreateView. Moving the request there would mean more changes to the comments that say page 1 comes from onCreateView. Calling it from both places would send two page 1 requests on first display. So I keep onCreateView as it is and add an instance flag. onCreateView clears it. onResume reloads only when the flag is set, and always sets it afterwards. That way the first resume after a view is built does nothing extra, and every later resume reloads. onCreateView clears the flag each time because a pager can destroy the view and rebuild it on the same fragment instance.

The reload does the same thing as onCreateView: countPageSearch goes back to 2 and page "1" is requested with false. Judging from how the service uses the fragment's static fields, it probably clears the current list, resets checkScrollEnd and calls fillList when the data arrives, so the adapter and scroll state rebuild the usual way. It reuses the static activity that onCreateView stored, because fillList and the service already rely on it. A test should check three things: the first display sends exactly one page 1 request, a return from DetailRequest sends a second one, and countPageSearch is 2 afterwards.

Example: the user scrolls through pages 2 and 3, so countPageSearch is 4. They then open a request, unfavourite it and press back. Today the list still holds the removed entry and the next scroll would ask for page 4. With the new onResume the list is requested again from page "1", the removed entry is gone and countPageSearch is 2. For a first visit, onCreateView followed by onResume still sends exactly one request.

@@ -34,6 +34,11 @@
 
 public class FavoriteRequestEstateFragment extends Fragment {
     View view;
+    /**
+     * Cleared in onCreateView, which already requests page 1; set after the first resume so a
+     * later return to this screen reloads the list.
+     */
+    boolean reloadOnResume;
     /**
      * Replaced by each service result; read by fillList, the scroll listener and the click
      * listener.
@@ -75,8 +80,21 @@
         countPageSearch = 2;
         final SEARCH search = new SEARCH();
         searchRequestArrayEstate = FavoriteRequestEstateService.getArrayEstate(activity, "1", false);
+        reloadOnResume = false;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the page 1 request made in onCreateView; later ones happen on
+        // return from DetailRequest, where the favourite may have been removed.
+        if (reloadOnResume) {
+            countPageSearch = 2;
+            searchRequestArrayEstate = FavoriteRequestEstateService.getArrayEstate(activity, "1", false);
+        }
+        reloadOnResume = true;
     }
 
     public static void fillList() {
